The map-view action adapter always keeps every unrecognized tag it meets while decoding, and carries those bytes along into later encodes. Callers that pass decoded actions on to other parties have no way to get clean messages at decode time; they must redact afterwards, which also rewrites the sub-messages. An opt-in way to drop top-level unknown fields while decoding is wanted. The default behaviour stays as it is.

Today `decode` sends every tag other than 1, 2 and 3 to `reader.readUnknownField(tag)`. When `nextTag` returns -1, the bytes collected that way come back from `reader.endMessageAndGetUnknownFields(token)` and go straight into the new `ZPMapViewUIAction`. The comment states the intent: unknown tags survive a round trip. That is the right default, but it is the only choice. The one existing way to get rid of them is `redact`, and `redact` also runs each non-null sub-message through its own adapter's `redact`, so it does more than strip unknown fields. A caller who only wants the top-level payload trimmed has nothing better to use.

I plan to make this a construction-time option on the adapter instead of a second decode method. `decode(ProtoReader)` is the override the Wire runtime calls, so a setting held in the adapter reaches every decode path, including the byte-array and stream overloads in `ProtoAdapter`. The existing six-argument constructor stays and delegates with `false`, so the shared `ZP_MAP_VIEW_UI_ACTION_ADAPTER` constant and anything else built that way behave exactly as before. A seven-argument overload takes the flag, and a small getter exposes it. The field is final, so one adapter instance never changes behaviour partway through.

Inside `decode`, two things must not change. `reader.readUnknownField(tag)` still has to be called, because it is what moves the reader past the unrecognized field. `endMessageAndGetUnknownFields(token)` still has to be called, because it closes the nested message. Only the value handed to the constructor changes: when the flag is set, it becomes `ByteString.EMPTY`, the same empty value `redact` already uses. `encode`, the reverse `encode` and `encodedSize` need no change. They read `action.unknownFields()`, so an empty value writes and counts zero bytes in all three, and they stay consistent with each other. The option covers only this message's own unknown fields. Sub-messages decode through their own `ADAPTER`s and keep whatever unknown fields those adapters keep. I will say so in the comment rather than imply a deep strip.

Take an example. Input bytes are a tag-4 varint, 0x20 0x07, and nothing else. Under the present lines, decode yields an action whose three sub-messages are null and whose `unknownFields()` holds the two bytes 20 07. `encodedSize` is then 2, and `encode` writes those two bytes back. Under the new lines with the flag off, the result is identical. With the flag on, the reader still consumes both bytes, but `unknownFields()` is empty, `encodedSize` is 0 and `encode` writes nothing. If the input also carried tag 1 with a valid ZoomToBoundAction, that field decodes the same way in both modes.

A test should check several things. It should decode that tag-4 input with both a default adapter and a discarding adapter and compare `unknownFields()`. It should confirm that `encodedSize` equals the length of the encoded output in each mode. It should show that a known field placed after an unknown tag still decodes when discarding, which proves the unknown bytes are still skipped and not left in the stream. The comment above the `readUnknownField` call must also be reworded, because the round-trip promise now depends on the flag.

@@ -19,8 +19,22 @@
 import java.io.IOException;
 
 public final class MapViewActionAdapter extends ProtoAdapter {
+    // When set, decode still consumes unrecognized top-level tags but returns messages whose
+    // unknown fields are empty, so they are not carried into later encodes. Sub-messages are
+    // decoded by their own adapters and are not affected.
+    private final boolean discardUnknownFields;
+
     public MapViewActionAdapter(FieldEncoding fieldEncoding, KClass protoSource, String str, Syntax syntax, Object obj, String str2) {
+        this(fieldEncoding, protoSource, str, syntax, obj, str2, false);
+    }
+
+    public MapViewActionAdapter(FieldEncoding fieldEncoding, KClass protoSource, String str, Syntax syntax, Object obj, String str2, boolean discardUnknownFields) {
         super(fieldEncoding, protoSource, str, syntax, obj, str2);
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    public final boolean discardsUnknownFields() {
+        return discardUnknownFields;
     }
 
     @Override
@@ -36,15 +50,22 @@
             // overwrites the earlier value, so the last occurrence wins.
             int tag = reader.nextTag();
             if (tag == -1) {
-                return new ZPMapViewUIAction((ZoomToBoundAction) obj, (OnInfoWindow) obj2, (ZoomToMyLocationAction) obj3, reader.endMessageAndGetUnknownFields(token));
+                // The message is always closed through the token; the collected bytes are kept
+                // only when this adapter does not discard unknown fields.
+                ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+                if (discardUnknownFields) {
+                    unknownFields = ByteString.EMPTY;
+                }
+                return new ZPMapViewUIAction((ZoomToBoundAction) obj, (OnInfoWindow) obj2, (ZoomToMyLocationAction) obj3, unknownFields);
             }
             if (tag == 1) {
                 obj = ZoomToBoundAction.ADAPTER.decode(reader);
             } else if (tag == 2) {
                 obj2 = OnInfoWindow.ADAPTER.decode(reader);
             } else if (tag != 3) {
-                // Unrecognized tags are collected rather than dropped, so they survive a
-                // decode-then-encode round trip.
+                // Unrecognized tags are always read so decoding moves past them. Unless this
+                // adapter discards unknown fields, they are kept and survive a decode-then-encode
+                // round trip.
                 reader.readUnknownField(tag);
             } else {
                 obj3 = ZoomToMyLocationAction.ADAPTER.decode(reader);
